The appointment group detail screen shows only the sales item's name in its title. To see how many sold items are recorded for it, the user has to scroll the list and count, even though the screen has already worked out which items it shows. Callers that open this screen should be able to ask for the number of listed items to be shown after the name, for example "Shampoo (2)", through an optional intent extra. Callers that do not pass the extra must see exactly the title they see today.

Today onCreate reads four extras: the appointment id, the item id, the synced flag and the flag that drops pending changes. It looks up the sales item through the view model's repository, stores its name and category on the view model and pushes the name into titleData straight away. The observer registered just before that, an ObserverWrapper around a_2(2, binding), probably writes the value into the title view. After that the sold items are fetched, filtered, sorted into sections, and onDataChanged is fired, which makes the adapter reload.

The title is published before the sold items are even fetched, so it cannot carry anything about them. The number of rows the user sees is known only after the loop over soldItems has left out the pending changes. That is the gap: the screen has the count in hand and never shows it.

I want an opt-in option rather than a change in behaviour. Other screens start this activity with a fixed set of extras, and the title text they get today has to stay as it is. So I add a boolean extra, default false, and expose its key as a public constant next to DEFAULT_INDEX. Callers can then refer to it instead of retyping the string, which they cannot do for the other keys, since those are written as string literals. The key is new, so nothing stored or sent to a server depends on it.

The count must be the number of items that survive the filter, not the raw soldItems size, because that is what the list shows. That means publishing the title has to move below the loop. I take out the early titleData call and publish once, right after viewModel.sections is assigned and before onDataChanged runs. Both happen in the same synchronous pass through onCreate, and the observer was registered long before either point, so the title view should probably end up in the same state as before. It simply receives the value a little later in the method. I use filteredItems.size() rather than anything on sections, because the result of the sorting helper is not something I want to depend on for a count.

viewModel.itemName has to stay the raw name. The view model probably uses it elsewhere, for instance for section titles or click handling, and appending " (2)" to it would leak into those uses. So the decorated string goes only into titleData, and itemName and category are assigned exactly as now.

I also considered deriving the count inside the view model or in the observer lambda. The view model does not know about the intent extra, and the a_2 observer is shared, numbered code used with other captures. Keeping the choice in the activity, which already owns all the other extras, touches the least. A small static helper, buildTitle, keeps the formatting in one place and can be tested without an activity.

The edge cases are a missing sales item and an empty list. When findSalesItem returns null, itemName is null, and today null is passed on as the title. With the option on, appending a count to a null name would produce a title like "null (0)", so the helper returns the name unchanged whenever it is null, and the null title stays. When every item is filtered out, or none exist, the count is 0, and "Shampoo (0)" is honest, so I show it instead of hiding the suffix. With the option off, the helper returns the name untouched in every case.

Take three sold items for a sales item named "Shampoo", one of which the repository reports as a pending change, with include-modified-items-id left at true. Today the title is "Shampoo" and two rows are listed. With the new extra set to true, two items pass the filter and the title becomes "Shampoo (2)". With include-modified-items-id false, all three pass and the title is "Shampoo (3)". Without the new extra, the title stays "Shampoo" in both cases. With an unknown item id and the extra set, the title is still null.

Beyond the extras handling, a few comments need mending. The comment that lists extra defaults has to mention the new one. The comment saying null is passed on as the title has to say that the title is now published after filtering. The class header should mention that the title follows the filtering and may carry the count.

A test should pin down buildTitle directly. It should return the plain name when the flag is off, "Shampoo (2)" for a name, count 2 and the flag on, and null for a null name in both flag states. An activity-level test would check that the count matches the filtered list rather than the raw repository result, using one pending change with the modified-items flag at its default.

@@ -3,7 +3,9 @@
  * inflates the layout, checks that each required view is present and builds the binding. It then
  * wires the adapter's section and row callbacks to view-model methods and cell setup to this
  * activity. Next it loads the sales item and its sold items from the view model's repository,
- * filters them and stores them as the view model's sections. The sections are stored only after
+ * filters them and stores them as the view model's sections. The title is published only after the
+ * filtering, and can optionally be followed by the number of items kept, so that the count matches
+ * the rows shown. The sections are stored only after
  * the adapter and onDataChanged are in place, so invoking onDataChanged at the end reaches the
  * installed callback.
  */
@@ -48,6 +50,11 @@
 public final class AppointmentGroupDetailActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra that, when true, appends the number of listed sold items to the title in
+     * parentheses. When absent it defaults to false and the title is the sales item name alone.
+     */
+    public static final String EXTRA_SHOW_ITEM_COUNT = "show-item-count";
+    /**
      * The adapter is created with the cell layout when the activity is constructed, before
      * onCreate runs; onCreate only attaches it and sets its callbacks.
      */
@@ -83,12 +90,13 @@
                         ActivityAppointmentGroupDetailBinding binding = new ActivityAppointmentGroupDetailBinding(root, recyclerView, toolbar, titleView);
                         setContentView(root);
                         E(toolbar);
-                        // When an extra is absent, the ids default to -1, synced defaults to false
-                        // and the modified-items flag defaults to true.
+                        // When an extra is absent, the ids default to -1, synced defaults to false,
+                        // the modified-items flag defaults to true and the item count is not shown.
                         int appointmentId = getIntent().getIntExtra("appointment-id", -1);
                         int positionId = getIntent().getIntExtra("item-id", -1);
                         boolean synced = getIntent().getBooleanExtra("synced-item", false);
                         boolean includeModifiedItemsId = getIntent().getBooleanExtra("include-modified-items-id", true);
+                        boolean showItemCount = getIntent().getBooleanExtra(EXTRA_SHOW_ITEM_COUNT, false);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
@@ -104,12 +112,11 @@
                         getViewModel().titleData.e(this, new ObserverWrapper(1, new a_2(2, binding)));
                         AppointmentGroupDetailViewModel viewModel = getViewModel();
                         SoldItemsViewModel repository = viewModel.repository;
-                        // With no matching sales item, itemName and category both become null, and
-                        // null is passed on as the title.
+                        // With no matching sales item, itemName and category both become null. The
+                        // title is published only after the sold items are filtered below.
                         SalesItemModel salesItem = repository.findSalesItem(appointmentId, positionId);
                         viewModel.itemName = salesItem != null ? salesItem.getName() : null;
                         viewModel.category = salesItem != null ? salesItem.getCategory() : null;
-                        viewModel.titleData.i(viewModel.itemName);
                         ArrayList soldItems = repository.findSoldItems(appointmentId, positionId, synced);
                         ArrayList filteredItems = new ArrayList<>();
                         // Example: three sold items, one of which the repository reports as a
@@ -126,6 +133,10 @@
                         // The filtered list replaces any previous sections, and it is assigned
                         // before onDataChanged runs below, so the callback sees the new value.
                         viewModel.sections = O4.h_2.d0(filteredItems, new SortComparator(2));
+                        // The title is published now, so any count it carries is the number of
+                        // items that passed the filter. A missing sales item still gives a null
+                        // title, with or without the count.
+                        viewModel.titleData.i(buildTitle(viewModel.itemName, filteredItems.size(), showItemCount));
                         Function0 onDataChanged = viewModel.onDataChanged;
                         // onDataChanged was assigned earlier in this method; the null check only
                         // guards the field's type.
@@ -143,4 +154,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the toolbar title from the sales item name. When showCount is false, or there is no
+     * name, the name is returned unchanged, possibly null. Otherwise the number of listed sold
+     * items follows in parentheses, e.g. "Shampoo" with 2 items gives "Shampoo (2)".
+     */
+    static String buildTitle(String name, int count, boolean showCount) {
+        if (!showCount || name == null) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
 }
